The ad flow on the main screen breaks whenever the screen is not in front. If the user leaves during the splash, the countdown runs on, skips the ad, and does the pro prompt and reload behind their back. The ad due after request code 12 is refused, because that result arrives before the screen resumes. The exit dialog can be raised while the screen is still paused. Once an interstitial has been used or has failed, no other is loaded. These steps should wait until the screen is back, and an ad over an hour old should be replaced, never shown. The hourly limit stays.

The launch, result and exit paths all share one interstitial, and each assumes the activity is in front when its turn comes. That assumption fails in three different ways, and the shape of the state hides it: there are three booleans saying who showed an ad, but nothing that says a path is still owed its turn. I want the file to be able to express "this is due, but not now".

The clearest case is showAdOnResult. Its comment says it is called for request code 12 in onActivityResult, and Android delivers that callback just before the activity resumes. At that point paused still holds the true that onPause gave it, since it is presumably only cleared on resume. The method checks the interval and the loaded ad, then hands over to tryShowInterstitial, which also requires !paused. So with a loaded ad and the last show 61 minutes ago, both outer checks pass, the inner one returns false and resultAdShown is set to false. In the ordinary order of callbacks, that ad cannot appear.

The splash has the opposite fault: it does not notice the pause at all. In the free version the countdown is 2000 plus 5000 ms. Suppose the user leaves after 1500 ms and the ad finishes loading at 3000 ms. The next tick sees a loaded ad and calls finishSplash, whose condition fails on paused, so it takes the branch that schedules the prompt and the reload and hides the overlay. The user comes back to a finished splash, with its follow-up work done while they were away.

With the new lines, the tick near 1500 ms leaves about 5500 in splashRemaining, and onPause cancels the timer and marks the splash as pending. If the user returns twenty seconds later, the countdown starts again from that remainder, and its first tick finds the ad ready and shows it. If the ad is still loading, the user waits out only what was left. The splash layout is still hidden once 2000 ms of foreground time have passed, because elapsed time is measured against the full splashDuration rather than the restarted timer.

The exit path is a matter of timing. onAdClosed calls showExitDialog directly, and that commits a fragment transaction. The ad covers our activity, so the close callback may well arrive before we have resumed, and a fragment commit after the state has been saved throws. I don't want to depend on how the ads library orders its callbacks. If the activity is paused, the dialog waits; if it is already in front, it opens at once as it does today.

One mechanism covers all three. AdStep names the paths, pendingStep holds the one that is waiting, and onPostResume runs it. I choose onPostResume over onResume because by then the fragment manager accepts commits again and paused is already false. Simply dropping the !paused test would be shorter, but it would let an ad open over a backgrounded screen, which the check exists to prevent.

A single pending slot is enough as long as nothing overwrites a waiting splash. Losing that entry would leave the loading overlay up with nobody to take it down. The splash is the one path that can be interrupted at any moment, so showAdOnResult returns early while splashWaiting is true. Nothing is lost by that, since the splash is waiting to show the very same interstitial. The other two steps arise from a returned result and from a closed ad, which don't overlap in practice.

shownStep replaces loadAdShown and exitAdShown, and tryShowInterstitial now takes the step and records it before calling show(). Today the flag is assigned from the return value, after show() has already run, so a callback that came synchronously would read the old value. resultAdShown stays a separate boolean because it means something else: it is remembered for later, so an exit after a result ad goes straight to the dialog. That rule now actually takes effect, because the result ad can now appear.

The second gap is supply. The interstitial is loaded on creation, and the retry chain ends with a null ad and no reload. onAdClosed does not load another either. A music player can stay alive for hours, so the hourly limit may expire several times with nothing available to show. refreshInterstitial fills an empty slot, and only when shouldShowSplashAd says an ad would be allowed, so nothing is requested that could not be used yet. It runs in onPostResume and after an ad closes; in the second case the interval has normally only just begun, so it does nothing unless ignoreAdInterval is set.

I considered loading the next ad as soon as the last one closes. That ad would be about an hour old by the time the limit lets it through, and interstitials go stale after roughly that long. So age matters as well: onAdLoaded records the elapsed realtime, and an ad held for an hour or more no longer counts as ready. If one loads at launch and the user exits 70 minutes later, the present lines show it provided the library still reports it loaded; the new ones compare 4,200,000 ms with 3,600,000 and go straight to the exit dialog. I use the elapsed clock because changing the wall clock should not age an ad.

Refreshing must not disturb a load in progress or an ad on screen. Both have a non-null interstitialAd that is not loaded, so it is neither empty nor expired and is left alone. An expired one is set to null before the new load is attempted. That matters when offline: loadInterstitialAd then returns without assigning anything, and a resumed splash sees null and ends instead of waiting on an ad it would refuse. The retry index also restarts at 0, since a chain cut short by a lost connection could leave it further along.

There are costs. When no unit has an ad, each return to the screen starts one more chain of up to three requests; that is limited by how often the user comes back, and I accept it. A system dialog on top also pauses the activity, so the splash now holds underneath it. I think that is right, since the ad could not be shown there anyway. Someone who stays in front for over an hour without leaving gets no fresh ad until the next return.

finishSplash gets simpler. Its condition repeats exactly what tryShowInterstitial checks, so it can ask once and take the other branch on false. This also removes a route where the overlay would stay up if the two answers ever differed. Callers elsewhere keep what they have: showAdOnResult and handleExitRequest remain public without parameters, and the song menu's request 1234 goes through none of this.

A test should drive the lifecycle with a fake interstitial. Pausing mid-splash and letting more than 7000 ms pass must leave the overlay visible, and resuming must finish the splash. A result for code 12 while paused must show the ad after onPostResume and not before. A close callback during a pause must produce the exit dialog only on return, and exactly once. On age, an ad just under an hour old is shown and one at exactly an hour is not. Finally, resuming within the hourly limit with an empty slot must start no load.

@@ -3,9 +3,10 @@
  * once the music service connects, and the ad and prompt flow around launch and exit. onCreate
  * binds views, builds the pager, starts an interstitial load and then a splash countdown. The
  * countdown's end or the ad becoming ready leads to finishSplash, which either shows the
- * interstitial or goes on to the pro-version prompt and a data reload. The interstitial, the
- * paused flag and the three ad-shown flags are shared by the splash, activity-result and exit
- * paths, and the ad listener's callbacks continue those paths once the ad opens or closes.
+ * interstitial or goes on to the pro-version prompt and a data reload. The interstitial and the
+ * paused flag are shared by the splash, activity-result and exit paths; the ad listener's
+ * callbacks continue the path that showed the ad, and a path that comes due while the activity is
+ * paused waits in pendingStep until onPostResume, which also replaces a used or outdated ad.
  * EventBus events rebuild the pager, request storage access or reapply the theme.
  */
 package com.bribelia.mp3player.ui.main;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -108,13 +110,35 @@
      */
     public boolean paused = false;
     /**
-     * Each flag records which path showed the current interstitial, so onAdOpened and onAdClosed
-     * know whether to continue the splash or the exit flow; resultAdShown also makes a later exit
-     * go straight to the exit dialog.
+     * The paths that share the interstitial; RESULT is the return from request code 12.
+     */
+    private enum AdStep {NONE, SPLASH, RESULT, EXIT}
+
+    /**
+     * The path that showed the current interstitial, so onAdOpened and onAdClosed know whether to
+     * continue the splash or the exit flow; NONE once it has been continued.
+     */
+    private volatile AdStep shownStep = AdStep.NONE;
+    /**
+     * The path that came due, or was interrupted, while the activity was paused; onPostResume
+     * runs it.
+     */
+    private volatile AdStep pendingStep = AdStep.NONE;
+    /**
+     * Set once an ad was shown for RESULT; a later exit then goes straight to the exit dialog.
      */
     private volatile boolean resultAdShown = false;
-    private volatile boolean loadAdShown = false;
-    private volatile boolean exitAdShown = false;
+    /**
+     * Elapsed realtime at which the current interstitial finished loading.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * splashWaiting is true from the start of the splash countdown until finishSplash;
+     * splashRemaining is what is left of splashDuration, so a paused countdown can go on.
+     */
+    private boolean splashWaiting = false;
+    private long splashDuration = 0;
+    private long splashRemaining = 0;
     /**
      * Interstitial unit ids tried in order; adRetryIndex points at the one to load next and
      * advances after each failure.
@@ -336,6 +360,32 @@
     }
 
     /**
+     * An ad that was loaded an hour or more ago is outdated and must not be shown any more.
+     */
+    private boolean isInterstitialExpired() {
+        return interstitialAd != null && interstitialAd.isLoaded()
+                && SystemClock.elapsedRealtime() - adLoadedAt >= DateUtils.HOUR_IN_MILLIS;
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isInterstitialExpired();
+    }
+
+    /**
+     * Drops an outdated ad and loads a new one when there is none, but only once the hourly limit
+     * would let it be shown. An ad still loading or on screen is not null and is left alone.
+     */
+    private void refreshInterstitial() {
+        if (isInterstitialExpired())
+            interstitialAd = null;
+        if (interstitialAd == null && shouldShowSplashAd()) {
+            // A chain cut short by a lost connection may have left the index further on.
+            adRetryIndex = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
      * With ads off or no network nothing is built and interstitialAd keeps its value; on the first
      * call that is null, which the splash treats as no ad.
      */
@@ -346,6 +396,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // A success resets the retry chain, so the next load starts from the first unit
                 // id.
                 adRetryIndex = 0;
@@ -357,7 +408,7 @@
                 // Nulling the ad matters to the splash: a retry assigns a new one, but after the
                 // last unit fails it stays null and the next splash tick ends the wait. Example
                 // with three ids: index 0 fails, 1 is loaded; it fails, 2 is loaded; that fails,
-                // the index returns to 0 with no reload.
+                // the index returns to 0 and only a later refreshInterstitial loads again.
                 interstitialAd = null;
                 // Retry with the next ad unit until all are used up
                 if (adRetryIndex < adUnitIds.length - 1) {
@@ -381,11 +432,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // An ad shown on exit defers the exit dialog until the user closes the ad.
-                if (exitAdShown) {
-                    exitAdShown = false;
-                    showExitDialog();
+                // A closed interstitial cannot be shown again, so its place is freed.
+                interstitialAd = null;
+                AdStep closedStep = shownStep;
+                shownStep = AdStep.NONE;
+                // An ad shown on exit defers the exit dialog until the user closes the ad and the
+                // activity is back in front.
+                if (closedStep == AdStep.EXIT) {
+                    runWhenInFront(AdStep.EXIT);
                 }
+                refreshInterstitial();
             }
 
             @Override
@@ -393,8 +449,8 @@
                 super.onAdOpened();
                 // A splash ad hides the loading overlay once it is on screen and then continues
                 // with the post-splash work.
-                if (loadAdShown) {
-                    loadAdShown = false;
+                if (shownStep == AdStep.SPLASH) {
+                    shownStep = AdStep.NONE;
                     mProgressLoading.setVisibility(View.GONE);
                     scheduleAdDisplay();
                 }
@@ -403,39 +459,58 @@
     }
 
     /**
-     * Polls every 100 ms for the interstitial. A missing or loaded ad ends the splash at once;
-     * otherwise the splash layout is hidden after splashTimeout while the loading overlay stays,
-     * and the wait ends after 7000 ms in the free version or 2000 ms in pro. Within the hourly
-     * limit no ad is awaited.
+     * Polls every 100 ms for the interstitial during what is left of the splash. A missing or
+     * ready ad ends the splash at once; otherwise the splash layout is hidden after splashTimeout
+     * while the loading overlay stays, and the wait ends when splashRemaining has run out.
+     */
+    private void runSplashTimer() {
+        splashTimer = new CountDownTimer(splashRemaining, 100) {
+            @Override
+            public void onFinish() {
+                finishSplash();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
+                // Example: free version, ad still loading when 2000 ms have passed
+                // (millisUntilFinished 5000): the splash layout goes and the overlay stays; if
+                // the ad loads at 3500 ms, the next tick cancels the timer and finishSplash
+                // shows it.
+                if (interstitialAd == null || isInterstitialReady()) {
+                    splashTimer.cancel();
+                    finishSplash();
+                } else if (splashDuration - millisUntilFinished >= splashTimeout) {
+                    rlSplash.setVisibility(View.GONE);
+                }
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Stops a running countdown when the activity is paused; onPostResume goes on with the rest.
+     */
+    private void pauseSplash() {
+        if (splashWaiting) {
+            splashTimer.cancel();
+            pendingStep = AdStep.SPLASH;
+        }
+    }
+
+    /**
+     * Waits for an ad for up to 7000 ms in the free version or 2000 ms in pro, counting only the
+     * time in front. Within the hourly limit no ad is awaited.
      */
     private void startSplash() {
         rlSplash.setVisibility(View.VISIBLE);
         mProgressLoading.setVisibility(View.VISIBLE);
 
         if (shouldShowSplashAd()) {
-            final long duration = splashTimeout + (AppConfig.isProVersion ? 0 : 5000);
-            final long timeout = splashTimeout;
-            splashTimer = new CountDownTimer(duration, 100) {
-                @Override
-                public void onFinish() {
-                    finishSplash();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: free version, ad still loading when 2000 ms have passed
-                    // (millisUntilFinished 5000): the splash layout goes and the overlay stays; if
-                    // the ad loads at 3500 ms, the next tick cancels the timer and finishSplash
-                    // shows it.
-                    if (interstitialAd == null || interstitialAd.isLoaded()) {
-                        splashTimer.cancel();
-                        finishSplash();
-                    } else if (duration - millisUntilFinished >= timeout) {
-                        rlSplash.setVisibility(View.GONE);
-                    }
-                }
-            };
-            splashTimer.start();
+            splashDuration = splashTimeout + (AppConfig.isProVersion ? 0 : 5000);
+            splashRemaining = splashDuration;
+            splashWaiting = true;
+            runSplashTimer();
         } else {
             finishSplash();
         }
@@ -446,9 +521,8 @@
      * stays until onAdOpened; otherwise the post-splash work runs and the overlay is hidden here.
      */
     private void finishSplash() {
-        if (shouldShowSplashAd() && (interstitialAd != null) && (interstitialAd.isLoaded()) && !paused) {
-            loadAdShown = tryShowInterstitial();
-        } else {
+        splashWaiting = false;
+        if (!tryShowInterstitial(AdStep.SPLASH)) {
             scheduleAdDisplay();
             mProgressLoading.setVisibility(View.GONE);
         }
@@ -494,13 +568,38 @@
     }
 
     /**
-     * Called for request code 12 in onActivityResult; the flag it sets makes a later exit skip the
-     * interstitial.
+     * Called for request code 12 in onActivityResult, which comes before the activity resumes, so
+     * the ad usually waits for onPostResume. A splash still waiting shows the same ad itself.
      */
     public void showAdOnResult() {
-        if (!AppConfig.adsEnabled) return;
-        if (shouldShowSplashAd() && (interstitialAd != null) && (interstitialAd.isLoaded())) {
-            resultAdShown = tryShowInterstitial();
+        if (!AppConfig.adsEnabled || splashWaiting) return;
+        runWhenInFront(AdStep.RESULT);
+    }
+
+    /**
+     * Runs the step now, or leaves it to onPostResume while the activity is paused.
+     */
+    private void runWhenInFront(AdStep step) {
+        if (paused)
+            pendingStep = step;
+        else
+            runStep(step);
+    }
+
+    private void runStep(AdStep step) {
+        switch (step) {
+            case SPLASH:
+                runSplashTimer();
+                break;
+            case RESULT:
+                if (tryShowInterstitial(AdStep.RESULT))
+                    resultAdShown = true;
+                break;
+            case EXIT:
+                showExitDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -508,8 +607,10 @@
      * The one place an interstitial is shown: it rechecks the interval, readiness and pause state,
      * then records the show time that shouldShowSplashAd compares against.
      */
-    private boolean tryShowInterstitial() {
-        if (shouldShowSplashAd() && (interstitialAd != null) && (interstitialAd.isLoaded()) && !paused) {
+    private boolean tryShowInterstitial(AdStep step) {
+        if (shouldShowSplashAd() && isInterstitialReady() && !paused) {
+            // Recorded before show() so that the ad's callbacks always find it.
+            shownStep = step;
             interstitialAd.show();
             AppPrefs.saveLastInterstitialTime(this);
             return true;
@@ -523,8 +624,7 @@
      */
     public void handleExitRequest() {
         if (!resultAdShown) {
-            exitAdShown = tryShowInterstitial();
-            if (!exitAdShown)
+            if (!tryShowInterstitial(AdStep.EXIT))
                 showExitDialog();
         } else {
             showExitDialog();
@@ -610,9 +710,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here paused is cleared and fragment transactions are allowed again. The ad is refreshed
+        // first, so a resumed splash never waits for an outdated one.
+        AdStep step = pendingStep;
+        pendingStep = AdStep.NONE;
+        refreshInterstitial();
+        runStep(step);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        pauseSplash();
 
         AppUtils.refreshState(this);
     }
